The address picker always opens on the district found by location lookup, or on the very first entry when nothing is located. A screen that edits an address the user already saved cannot reopen the picker on that saved city and district, so the user has to scroll back to it by hand every time. Callers should be able to name a city and/or district to open on. It should take priority over the located county, and fall back to the current behaviour when nothing is named or the names are not found in the data.

The default selection is decided in initDefaltOption. All three indices start at 0. It reads the county from MyLocationListenner.newInstance().county, and if that string is non-empty it walks options3Items province by province, city by city, district by district. The first district whose getText() equals the county decides the indices. Nothing else feeds into the choice. The picker therefore opens either on the located district or on (0, 0, 0), and a caller has no way to say "this is the address we already have". For an edit form, which is probably what the repair submission screen uses the picker for, that is the wrong starting point. Someone fixing a typo in one field has to scroll back through every province to find the city they chose before.

What I want is a public setter that takes a city name and a district name and stores them in fields. initDefaltOption will consult them before the location lookup. Users call the setter by name, so naming it matters. I will call it setDefaultSelection, to sit next to setOptionNum in spirit. Both values are read only when ShowPickerView runs on the Handler, so the same timing rule applies to both. The class header already warns that num is read only at build time and that setOptionNum must be called before the load completes. I will extend that sentence to cover the new setter. The header also says the picker "preselects the located district", which stops being the whole truth, so that phrase changes too.

Why a city name and a district name, and not a province name as well? The file only ever reads text through CityBean.getText(), which is used in the district search. Province beans are stored and handed to the picker, but this file never reads their text. A city name together with a district name is also enough to place the selection. The province index comes for free from where the city sits in options2Items. So the preset search runs over options2Items for cities and options3Items for districts, both of which hold CityBean, and it relies only on getText(). That method is already called here.

The matching rules have to cover the combinations a caller can pass. If both names are given, I look for the first city whose text equals the city name, then search that city's district list for the district name. If the district is found I return (p, c, d). If the city matched but the district did not, I return (p, c, 0), so the wheel at least opens on the right city. That is better than jumping to a location or to the top. If only a district name is given, I search every city's district list in order and take the first hit, the same first-match order as the location search. If only a city name is given, the district lookup is skipped and the result is (p, c, 0). If neither is given, or nothing matches, the helper returns null and the existing location logic runs unchanged.

One subtlety is null cities. The loader copies a province's children straight into options2Items, including a null child, and gives that null city a single placeholder district, new CityBean(0, ""). A city-name match must skip null entries in options2Items, or it would dereference null. A district-only search walks through the placeholder list, which is harmless because the search text is non-empty and the placeholder text is empty. I also only search when the name has length above zero, so an empty string can never match a placeholder. The existing location loop calls getText() on district beans without checking for null. The data apparently never holds null districts, but the small index helper I add checks anyway, because it costs nothing.

To keep the change small and leave the location branch as it is, I restructure only the top of initDefaltOption. The county is still read into area first. Then the preset helper runs. If it returns indices, they are copied into selectProvince, selectCity and selectDistrict. The old "if (area != null && area.length() > 0)" becomes "else if". So the whole location search, including its flag-based breaks and the reset to zeros when nothing is found, runs only when there is no usable preset, exactly as before. Reading the county even when a preset wins is a cheap field read on a singleton, and it keeps the old lines in place rather than re-indenting the entire nested loop.

The helper returns an int array of length three, or null. I considered having it write into fields, or reusing the flag pattern from the location loop. A null-or-indices return keeps the fallback decision in one visible if/else. The array form stays inside the class; nothing outside sees it. A separate small indexOfText helper avoids writing the district search twice, once for the city-narrowed case and once for the district-only case, because in both it is a plain linear scan over one ArrayList of CityBean.

The switch at the end of initDefaltOption stays the same. With one wheel it passes only the province index, with two the province and city, otherwise all three. A preset district therefore still puts the one-wheel picker on the right province and the two-wheel picker on the right city, just as the location match does. The comment above that switch speaks of "the located district" and should now say the preset or located district. The Chinese Javadoc on initDefaltOption describes selection by located county with a fallback to the first item. I keep it and add a line saying the preset is tried first.

Take an example. Suppose the data has, in province index 4, a city "X" at city index 1, and its districts are three beans with "Y" at index 2, and the located county is some other district found at (7, 0, 3). Today the picker opens at (7, 0, 3) no matter what the caller knows. With setDefaultSelection("X", "Y") called before the load completes, findPresetOption finds the city at p = 4, c = 1, and indexOfText returns 2, so the picker opens at (4, 1, 2) and the location is ignored. With setDefaultSelection("X", "Z"), where "Z" is not a district of X, the result is (4, 1, 0).

A second example is the fallback. With setDefaultSelection(null, "nonexistent"), the district-only scan finds nothing and returns null. Control reaches the else-if, and the picker opens at (7, 0, 3), exactly as today. With no call to the setter at all, both fields stay null, the helper returns null immediately, and behaviour is identical to the present code. That matters for the home fragment, which builds the picker, calls init and registers a listener without any preset. It must keep opening on the located district.

The timing caveat is real. init starts the worker thread right away, and the Handler builds the picker only after parsing finishes. A setter called after init may or may not arrive in time, just like setOptionNum. Since the existing header already documents that rule for num, I document the preset under the same rule rather than inventing a re-selection path after show(). That would mean keeping state in sync with an already visible picker, and it is beyond what this feature needs.

Nothing in the select listener changes. The chosen beans are still taken from the wheel positions the user confirms, and a preset only changes where the wheels start. The callback signature, the stored fields and the toast texts stay as they are, so existing callers compile and behave the same.

A test should pin down several things: both names matching gives the exact triple; the city matches but the district does not gives (p, c, 0); a district-only match picks the first occurrence in province-then-city order; a city-only preset gives index 0 for the district; a preset naming nothing that exists falls through to the location result; and a province containing a null city neither crashes a city-name search nor is matched by a district-only search. It should also check that with num set to 1 or 2 only the leading indices of a preset match are passed to setSelectOptions.

@@ -2,10 +2,11 @@
  * Shows a province, city and district picker filled from the bundled province2.json asset. init
  * shows a progress dialog and parses the file on a worker thread into three index-aligned lists.
  * On success it messages a Handler, which dismisses the dialog, builds the picker with one, two or
- * three wheels according to num, preselects the located district and shows it. When the user
+ * three wheels according to num, preselects the city and district given to setDefaultSelection
+ * when they are found, otherwise the located district, and shows it. When the user
  * confirms a choice, the chosen beans are stored in fields and passed to the registered listener.
- * num is read only when the picker is built, so setOptionNum must be called before the load
- * completes.
+ * num and the preset names are read only when the picker is built, so setOptionNum and
+ * setDefaultSelection must be called before the load completes.
  */
 package com.fenlarix.qz.client.common;
 
@@ -33,6 +34,12 @@
      * levels.
      */
     private int num = 3;
+    /**
+     * City and district names to open the picker on instead of the located county; null or empty
+     * means no preset for that level.
+     */
+    private String defaultCityName;
+    private String defaultDistrictName;
     OnOptionsSelectListener onOptionsSelectListener;
     Context context;
 
@@ -140,6 +147,16 @@
         this.num = num;
     }
 
+    /**
+     * Opens the picker on the given city and district instead of the located county. Either name
+     * may be null or empty. When nothing matches, the located county is used as before. Like
+     * setOptionNum, this must be called before the load completes.
+     */
+    public void setDefaultSelection(String cityName, String districtName) {
+        this.defaultCityName = cityName;
+        this.defaultDistrictName = districtName;
+    }
+
     public void dismiss() {
         myOptionsPickerView.dismiss();
     }
@@ -203,13 +220,20 @@
 
     /**
      * 按定位到的区县设置默认选中项，未找到时选中第一项
+     * A preset from setDefaultSelection is tried first; the located county is used only when the
+     * preset is absent or not found.
      */
     private void initDefaltOption(MyOptionsPickerView mMyOptions) {
-        // All three indices default to 0, which is also the result when the located county is
-        // null, empty or not found.
+        // All three indices default to 0, which is also the result when there is no matching
+        // preset and the located county is null, empty or not found.
         int selectProvince = 0, selectCity = 0, selectDistrict = 0;
         String area = MyLocationListenner.newInstance().county;
-        if (area != null && area.length() > 0) {
+        int[] preset = findPresetOption();
+        if (preset != null) {
+            selectProvince = preset[0];
+            selectCity = preset[1];
+            selectDistrict = preset[2];
+        } else if (area != null && area.length() > 0) {
             Boolean flag = false;
             // This is a linear search in province, city, district order. The first district whose
             // text equals the county wins, and flag makes each loop break in turn, so p, c and d
@@ -249,7 +273,7 @@
             }
         }
         // With fewer wheels only the leading indices are used, and they still point at the
-        // province and city that contain the located district.
+        // province and city that contain the preset or located district.
         switch (num) {
             case 1:
                 mMyOptions.setSelectOptions(selectProvince);
@@ -261,6 +285,58 @@
                 mMyOptions.setSelectOptions(selectProvince, selectCity, selectDistrict);
                 break;
         }
+    }
+
+    /**
+     * Looks up the names given to setDefaultSelection. A city name narrows the district search to
+     * the first city with that text; a district name alone is searched across all cities in
+     * province, city order. Returns {province, city, district} indices, with district 0 when the
+     * city matched but the district did not, or null when nothing is preset or nothing matches.
+     */
+    private int[] findPresetOption() {
+        boolean hasCity = defaultCityName != null && defaultCityName.length() > 0;
+        boolean hasDistrict = defaultDistrictName != null && defaultDistrictName.length() > 0;
+        if (!hasCity && !hasDistrict) {
+            return null;
+        }
+        for (int p = 0; p < options2Items.size(); p++) {
+            ArrayList<CityBean> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                CityBean city = cities.get(c);
+                // Null cities can only be reached by a district-only search, and their placeholder
+                // district has empty text, so it never matches.
+                if (hasCity && (city == null || !defaultCityName.equals(city.getText()))) {
+                    continue;
+                }
+                int d = indexOfText(options3Items.get(p).get(c), defaultDistrictName);
+                if (d >= 0) {
+                    return new int[]{p, c, d};
+                }
+                if (hasCity) {
+                    // The city matched but the district did not, or none was given, so open on
+                    // the city's first district.
+                    return new int[]{p, c, 0};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first bean whose text equals text, or -1 when text is null or empty or no bean
+     * matches.
+     */
+    private int indexOfText(ArrayList<CityBean> beans, String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            CityBean bean = beans.get(i);
+            if (bean != null && text.equals(bean.getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
